The centre guides are not drawn at the centre of the view. The centre is found by integer division, so any odd width or height loses its half pixel. Both the highlighted and the hidden branch then add 2 pixels, so a 300-pixel-wide view puts its vertical guide at 152 instead of 150. When the display screen sets a centre flag, the magenta guide appears beside the real centre, which makes the guide misleading. The guides should sit on the exact centre in both directions, highlighted or not, and everything else should stay as it is.

Today onDraw takes getWidth() and getHeight() as ints and computes centerX and centerY as width / 2 and height / 2. Assigning to a float does not help, because the division has already truncated by then. The comment above those lines even spells out the consequence: a width of 301 gives 150. After that, each guide is shifted by 2. The highlighted branch does centerX += 2 (or centerY += 2) before drawing. The plain branch draws at centerX + 2 (or centerY + 2) directly. Both branches therefore land on the same wrong coordinate. For a width of 301 that is x = 152, and for a height of 200 it is y = 102.

The guide's whole purpose is to mark the centre. The display activity sets showCenterX or showCenterY to true, presumably when the thing it is positioning reaches the horizontal or vertical centre, and expects the magenta line to show where that centre is. A guide 2 pixels off, and a further half pixel off on odd sizes, contradicts whatever the activity measured. The activity probably computes its own centre with ordinary arithmetic and not with this +2. The offset is never explained anywhere in the class, and it is applied identically in both branches, so it looks like an accident that was copied rather than a deliberate nudge.

I want the centre divided as floats, width / 2f and height / 2f, and the +2 gone from both guides. Then a 301 × 201 view gets its vertical guide at x = 150.5 and its horizontal guide at y = 100.5. A 300 × 200 view gets x = 150 and y = 100, where the old code drew at 152 and 102. The half-pixel position is not a problem for the stroke. The paint has a fixed stroke width and a dash effect, and drawing a path at a fractional coordinate is normal for Canvas.

The two branches per axis were the reason the offset had to be written six times. They differ only in colour and in clearing the flag. I fold them into one small private helper that sets the paint colour to magenta when highlighted or to 0 otherwise, draws the line, and puts the colour back to 0. That leaves a single place where a guide's coordinates are decided, so the two states cannot drift apart again. onDraw then calls it once per axis with the flag, and clears the flag afterwards. I also give the magenta value a private constant so the helper reads clearly. It is the same 0xffff00ff, so nothing visible changes.

Clearing the flags unconditionally after drawing is equivalent to the old behaviour. Before, a set flag was cleared inside its branch, and an unset flag was already false. Resetting false to false changes nothing. The flags stay public non-final booleans with the same names, so the activity's assignments compile and behave as before. A flag set to true still yields exactly one highlighted frame and is then hidden on the next redraw, as the class header describes.

The paint colour sequence stays equivalent. Before, the paint was left at 0 after each guide and at the end of onDraw. The helper resets it to 0 after every line, so after onDraw the paint is still at colour 0. The intermediate setColor(0) between the centre computation and the first guide becomes redundant and goes away. I leave the existing setColor(Color.WHITE) line alone: it sits before the centre computation and is outside what this fix is about. The dash pattern, the phase of 1, the stroke width and the per-line Path construction in createPath are all untouched.

Two comments need mending. The comment above the centre computation currently documents the truncation and the shared 152 position, which would become false. It should instead say that the division is done in floats, that 301 gives 150.5, and that the guide sits there in both states. I also extend the class header with one sentence stating that both guides lie on the exact centre, including the half pixel on odd sizes, so the intent is written down next to the behaviour.

Some edge cases. A zero width or height gives a centre of 0 and a degenerate path, just as before. Nothing divides by the size, so nothing new can fail. Even sizes produce whole-number centres, so the only visible difference there is the removed 2-pixel shift. Odd sizes additionally gain the half pixel.

A test should draw the view onto a recording canvas, or otherwise capture the paths and colours handed to drawPath. It should check that a 301 × 201 view places the vertical guide at x = 150.5 and the horizontal guide at y = 100.5, and that a 300 × 200 view places them at 150 and 100. The positions must be identical with the flags set and unset. After a draw with showCenterX true, the vertical path must have been drawn with 0xffff00ff, the flag must read false, and the paint colour must be back at 0. A second draw must then use colour 0 at the same coordinate.

@@ -2,7 +2,8 @@
  * Image view that draws a dashed vertical and a dashed horizontal centre guide over its image on
  * every draw. The guides are painted with colour 0, which is fully transparent, unless showCenterX
  * or showCenterY is set. A set flag draws that guide once in opaque magenta and is cleared inside
- * onDraw, so the next redraw hides the guide again.
+ * onDraw, so the next redraw hides the guide again. Both guides lie on the exact centre of the
+ * view, half a pixel included when the width or height is odd.
  */
 package com.solvebex;
 
@@ -25,6 +26,9 @@
     public boolean showCenterY = false;
     public final Paint linePaint ;
 
+    // Colour of a guide while its flag is set.
+    private static final int HIGHLIGHT_COLOR = 0xffff00ff;
+
     public GuidelineImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         linePaint = new Paint();
@@ -44,29 +48,25 @@
         int height = getHeight();
 
         linePaint.setColor(Color.WHITE);
-        // Integer division happens before the conversion to float. A width of 301 gives 150, and
-        // both branches then draw at 152.
-        float centerX = width / 2;
-        float centerY = height / 2;
-        linePaint.setColor(0);
+        // Divide as floats so an odd size keeps its half pixel: a width of 301 gives 150.5, and
+        // the guide is drawn there whether it is highlighted or not.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
-        if (showCenterX) {
-            linePaint.setColor(0xffff00ff);
-            showCenterX = false;
-            centerX += 2;
-            canvas.drawPath(createPath(centerX, 0, centerX, height), linePaint );
-        } else {
-            canvas.drawPath(createPath(centerX + 2, 0, centerX + 2, height), linePaint);
-        }
-        linePaint.setColor(0);
-        if(showCenterY){
-            linePaint.setColor(0xffff00ff);
-            showCenterY = false;
-            centerY += 2;
-            canvas.drawPath(createPath(0, centerY, width, centerY), linePaint);
-        }else {
-            canvas.drawPath(createPath(0, centerY + 2, width, centerY + 2), linePaint);
-        }
+        drawGuide(canvas, centerX, 0, centerX, height, showCenterX);
+        showCenterX = false;
+        drawGuide(canvas, 0, centerY, width, centerY, showCenterY);
+        showCenterY = false;
+    }
+
+    /**
+     * Draws one guide along the given line, in opaque magenta when highlighted and in colour 0
+     * otherwise, and leaves the paint at colour 0.
+     */
+    private void drawGuide(Canvas canvas, float startX, float startY, float endX, float endY,
+            boolean highlighted) {
+        linePaint.setColor(highlighted ? HIGHLIGHT_COLOR : 0);
+        canvas.drawPath(createPath(startX, startY, endX, endY), linePaint);
         linePaint.setColor(0);
     }
 
